When the server answers a hot list request with success but sends no data, the first page fails with a bare NullPointerException, while later pages pass as a successful empty page. Both should fail as an error that says which page, region and sex were asked for and what the server answered. An answer that is missing altogether should fail in the same way. A next-page load that is cancelled also leaves the list believing it is still loading. However the latest load ends, scrolling must be able to ask again. Answers that report a failure keep their code and message.

The hot list treats one bad answer in two different ways. In requestPage, the first page reads response.getData().getBanner() as soon as isSuccess() holds, without asking whether there is any data. Later pages skip that block because page is not 1, and go straight to the conversion, which does check getData() for null. So the same malformed answer is a crash inside the stream on page 1 and a quiet success from page 2 onwards.

Take page 1 with an empty city and an empty sex, answered with success and null data. Today the callback throws a NullPointerException, which travels down as an error that says nothing about the request. With the new check it is an IllegalStateException whose text starts "Success without data for hot list page 1 (city '', sex '')" and goes on with the code and msg. Take page 3 answered the same way: today the success code is rewrapped around a page whose total and list were never set, which the paging code probably reads as the end of the list. Now page 3 fails with the same kind of text as page 1.

I could simply skip the banners when data is null, so that page 1 also yields an empty success. That is shorter, but it spreads the worse of the two behaviours: a broken answer would look like a region with no anchors. An error is the more honest result, and the first page already ends in one. I throw inside doOnNext because the stream turns that into an error for the subscriber. I don't build a failed BaseResponse, since that would mean making up a code the server never sent. A null response gets its own text, because there is no code or msg to quote.

The check must leave genuine failures alone. An answer where isSuccess() is false may well come without data, and it still has to reach the subscriber with its own code and msg. That is why the null test in toPage stays, now with a comment saying which case it serves. The description of the request is put together when the request is made, because city and sex are fields that a change of category can overwrite while an answer is on its way; an error naming the new region for the old request would mislead.

The second gap is the loading flag. loadNextPage sets it to true, and only doOnTerminate sets it back. That callback runs on completion or error, but not when the subscriber unsubscribes. If page 2 is cancelled midway, loading stays true and every later loadNextPage does nothing until some other request terminates. Adding doOnUnsubscribe covers that ending, and it sits above the conversion, so a failure there that cancels the upstream releases the flag too.

Clearing the flag from two callbacks brings a risk of its own: an old request being cancelled late could clear the flag while a newer one is running. The present code already has a form of this, since any request that terminates resets loading, including a first page that finishes while a next page is under way. So each request takes a number, and finishRequest clears the flag only for the latest. If request 4 is cancelled after request 5 has started, loading stays true until 5 ends. Being called twice for one request does no harm.

Tests should pin down success with null data on page 1 and on page 3, a null response, and a failed answer without data that keeps its code and msg. For the flag, they should cancel a next page and see that another can be asked for, then let an older request end while a newer one runs and see that it stays blocked. The fragment calls loadFirstPage exactly as before. What still has to be checked is how the base presenter presents a thrown error, as the new text is written for developers more than for viewers.

@@ -14,6 +14,7 @@
  * The hot list, page by page, with its banners (shown with the first page). category is a region
  * ("热门" = all regions), subCategory the sex ("" = both). The list's scroll asks for the next page
  * on every move at its end, so a next page is not asked for again while one is loading.
+ * An answer that claims success but brings no data is an error on every page, not an empty page.
  */
 public class HotAnchorPresenter extends PagedPresenter<HotAnchorSummary> {
 
@@ -23,6 +24,7 @@
     private String city = "";
     private String sex = "";
     private boolean loading;
+    private int lastRequest;
 
     public HotAnchorPresenter(HotAnchorInterface uiInterface) {
         super(uiInterface);
@@ -42,25 +44,50 @@
         }
     }
 
+    /** Only the latest request may clear the flag: an older one can end while a newer one is loading. */
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+    }
+
     @Override
     protected Observable<BaseResponse<PageBean<HotAnchorSummary>>> requestPage(final int page) {
+        final int request = ++lastRequest;
+        // described now: city and sex may have changed by the time the answer comes
+        final String asked = "hot list page " + page + " (city '" + city + "', sex '" + sex + "')";
         return manager.loadHotAnchors(String.valueOf(page), city, sex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
+                    checkAnswer(response, asked);
                     if (page == 1 && response.isSuccess()) {
                         ((HotAnchorInterface) getUiInterface()).displayBanners(response.getData().getBanner());
                     }
                 })
-                .doOnTerminate(() -> loading = false)
+                .doOnTerminate(() -> finishRequest(request))
+                // a cancelled request does not terminate
+                .doOnUnsubscribe(() -> finishRequest(request))
                 .map(HotAnchorPresenter::toPage);
     }
 
     private static BaseResponse<PageBean<HotAnchorSummary>> toPage(BaseResponse<HotAnchorPageBean> response) {
         PageBean<HotAnchorSummary> page = new PageBean<>();
+        // only an answer that reports a failure gets here without data
         if (response.getData() != null) {
             page.setTotalNum(response.getData().getTotalCount());
             page.setList(response.getData().getList());
         }
         return new BaseResponse<>(response.getCode(), response.getMsg(), page);
     }
+
+    /** Throws when there is no answer, or when it claims success but has no data. */
+    private static void checkAnswer(BaseResponse<HotAnchorPageBean> response, String asked) {
+        if (response == null) {
+            throw new IllegalStateException("No answer for " + asked);
+        }
+        if (response.isSuccess() && response.getData() == null) {
+            throw new IllegalStateException("Success without data for " + asked
+                    + ": code " + response.getCode() + ", msg " + response.getMsg());
+        }
+    }
 }
